The edge-lighting preferences store repeats itself in two ways. Every string write spells out the full edit/put/apply chain, which appears five times across changeBorderColors, resetBorderColors and setColorPreset. The preset table also writes the "presetN.jpg" key by hand on each of its lines, so adding a preset means hand-numbering a key that must match the image name. I want each string write to go through one shared path, like the int setters already do, and the preset keys to come from their position in the list. Stored keys, values, write order and all public behaviour must stay exactly the same.

The class already has a shared putInt helper. Every int setter (border size, radius, cycle speed and the notch values) is a one-liner that delegates to it. The string writes got no such treatment. changeBorderColors, resetBorderColors (twice) and setColorPreset (twice) each open an editor, put one string and apply. That is five copies of the same three-line shape, and they differ only in key and value. The obvious move is a string counterpart to putInt that every one of those sites calls.

I keep the new helper private. putInt is public and other code may write through it, but no caller needs a public string writer. Exposing one would widen the class's surface for no reason. putInt's doc comment still holds: it is still the helper behind every int setter, so it needs no mending. setNotchEnabled writes the only boolean and stays as it is. A boolean helper with a single caller removes no duplication.

I considered collapsing the paired writes into one editor. resetBorderColors writes BORDER_COLORS and then COLOR_PRESET. setColorPreset writes COLOR_PRESET and then possibly BORDER_COLORS. Collapsing would change how many commits happen and could change the order in which change listeners see the keys. The program reacts to BORDER_COLORS changes by key, so I keep one apply per key, in the same order as today. For the same reason, resetBorderColors keeps its own two writes rather than calling setColorPreset(DEFAULT_COLOR_PRESET). That call would reach the same final state, as the comment above resetBorderColors says, but it would write the two keys in the opposite order.

changeBorderColors keeps its StringBuilder and the trailing setLength. The comment there says an empty array throws because setLength gets -1. Rewriting the join would quietly change that, so only the final write goes through the helper. In setColorPreset, the early write of the preset name, the "none" short-circuit and the warning for unknown names all keep their order. Only the two put calls are replaced.

The second kind of repetition is the static block. It has 23 put calls, and 22 of them hard-code a key of the form "preset" + number + ".jpg" next to a color string. The numbers run unbroken from 2 to 23, and the first entry is DEFAULT_COLOR_PRESET ("preset1.jpg") mapped to DEFAULT_COLORS. I move the 22 color strings into a private static array in the same order. The block then loops over it, building each key as "preset" + (i + 2) + ".jpg". I keep the explicit put of DEFAULT_COLOR_PRESET to DEFAULT_COLORS instead of making DEFAULT_COLORS element zero. That keeps the default preset tied to its named constant rather than to the loop's arithmetic.

As examples: at index 0 the loop produces "preset2.jpg" → "ffff00bf,ffff00bf,ffff00bf,ffffff00,ffffff00,ffffff00", the same pair the block writes today. At index 21, the last of 22 entries, it produces "preset23.jpg" → "ff00ffff,ff8bffff,ff00ffff,ff8000ff,ffc58bff,ff8000ff", which is also unchanged. Today setColorPreset("preset23.jpg") stores that string under BORDER_COLORS, and getColorsArray parses it into six ints. After the change the lookup hits the same map entry, so the result is identical.

Initialization order matters here. Static field initializers and static blocks run in textual order. The array must therefore be declared above the static block, or the loop's simple-name read of it would be an illegal forward reference and fail to compile. I put the declaration directly before the block, after prefs. The map must also end up with exactly the same key set. The presets list builds its names from colorTemplates.keySet(), so a missing or renamed key would surface there. The loop inserts keys in the same sequence as the old puts, so even HashMap bucket ordering for colliding hashes comes out as before.

The colors themselves must be copied character for character. They are the stored format that getColorsArray parses, and saved preferences may already hold any of them under BORDER_COLORS. I am not touching any value, only where it sits. The colorTemplates map stays public and mutable as documented, so callers can still add their own entries afterwards.

A test should check that colorTemplates has 23 entries, with keys "preset1.jpg" through "preset23.jpg". It should check that "preset2.jpg" and "preset23.jpg" map to the strings above, and that DEFAULT_COLOR_PRESET maps to DEFAULT_COLORS. After setColorPreset("preset23.jpg"), getColorPreset should return that name and getColorsArray should return its six colors. After resetBorderColors, both should be back to their defaults, which the existing test already asserts. A test with an unknown name such as "preset24.jpg" should show the name stored but the colors left alone.

@@ -44,36 +44,45 @@
 
 	private static SharedPreferences prefs;
 
+	/**
+	 * Colors for preset2.jpg onwards, in order: the entry at index i is stored under
+	 * "preset" + (i + 2) + ".jpg". Must be declared before the static block that reads it.
+	 */
+	private static final String[] PRESET_COLORS = {
+			"ffff00bf,ffff00bf,ffff00bf,ffffff00,ffffff00,ffffff00",
+			"ff80ff00,ffffff00,ffff8000,ffff0000,ffff00bf,ffbf00ff",
+			"ff8000ff,ff0040ff,ff00ffff,ff00ff80,ff00ff00,ffbfff00",
+			"ff00ffff,ff00ff40,ff80ff00,ffffff00,ffff8000,ffff0000",
+			"ffff0000,ffff0080,ffff00ff,ff8000ff,ff0080ff,ff00ffff",
+
+			"ff00ffff,ff00ffff,ff00ffff,ffff00ff,ffff00ff,ffff00ff",
+			"ff80ff00,ff80ff00,ff80ff00,ff00ffff,ff00ffff,ff00ffff",
+			"ffff00ff,ff00ffff,ffff00ff,ff00ffff,ffff00ff,ff00ffff",
+			"ff00ffff,ffffff00,ff00ffff,ffffff00,ff00ffff,ffffff00",
+			"ff00ffff,ff8000ff,ff00ffff,ff8000ff,ff00ffff,ff8000ff",
+			"ffff00ff,ffffff00,ffff00ff,ffffff00,ffff00ff,ffffff00",
+			"ffff00ff,ff80ff00,ffff00ff,ff80ff00,ffff00ff,ff80ff00",
+			"ff8000ff,ffffff00,ff8000ff,ffffff00,ff8000ff,ffffff00",
+			"ffff0000,ff0000ff,ffffffff,ffff0000,ff0000ff,ffffffff",
+
+			"ffffff00,ff0000ff,ffffff00,ff0000ff,ffffff00,ff0000ff",
+			"ffff00ff,ffffffff,ffff00ff,ffffffff,ffff00ff,ffffffff",
+			"ff0040ff,ffffffff,ff0040ff,ffffffff,ff0040ff,ffffffff",
+			"ff00ff00,ffffffff,ff00ff00,ffffffff,ff00ff00,ffffffff",
+			"ffff4000,ffffffff,ffff4000,ffffffff,ffff4000,ffffffff",
+			"ff8000ff,ffffffff,ff8000ff,ffffffff,ff8000ff,ffffffff",
+
+			"ffff4000,ffffcbb9,ffff4000,ffbf00ff,fff3a2ff,ffbf00ff",
+
+			"ff00ffff,ff8bffff,ff00ffff,ff8000ff,ffc58bff,ff8000ff"
+	};
+
 	static {
 		// default color setting
 		colorTemplates.put(DEFAULT_COLOR_PRESET, DEFAULT_COLORS);
 
-		colorTemplates.put("preset2.jpg","ffff00bf,ffff00bf,ffff00bf,ffffff00,ffffff00,ffffff00");
-		colorTemplates.put("preset3.jpg","ff80ff00,ffffff00,ffff8000,ffff0000,ffff00bf,ffbf00ff");
-		colorTemplates.put("preset4.jpg","ff8000ff,ff0040ff,ff00ffff,ff00ff80,ff00ff00,ffbfff00");
-		colorTemplates.put("preset5.jpg","ff00ffff,ff00ff40,ff80ff00,ffffff00,ffff8000,ffff0000");
-		colorTemplates.put("preset6.jpg","ffff0000,ffff0080,ffff00ff,ff8000ff,ff0080ff,ff00ffff");
-
-		colorTemplates.put("preset7.jpg","ff00ffff,ff00ffff,ff00ffff,ffff00ff,ffff00ff,ffff00ff");
-		colorTemplates.put("preset8.jpg","ff80ff00,ff80ff00,ff80ff00,ff00ffff,ff00ffff,ff00ffff");
-		colorTemplates.put("preset9.jpg","ffff00ff,ff00ffff,ffff00ff,ff00ffff,ffff00ff,ff00ffff");
-		colorTemplates.put("preset10.jpg","ff00ffff,ffffff00,ff00ffff,ffffff00,ff00ffff,ffffff00");
-		colorTemplates.put("preset11.jpg","ff00ffff,ff8000ff,ff00ffff,ff8000ff,ff00ffff,ff8000ff");
-		colorTemplates.put("preset12.jpg","ffff00ff,ffffff00,ffff00ff,ffffff00,ffff00ff,ffffff00");
-		colorTemplates.put("preset13.jpg","ffff00ff,ff80ff00,ffff00ff,ff80ff00,ffff00ff,ff80ff00");
-		colorTemplates.put("preset14.jpg","ff8000ff,ffffff00,ff8000ff,ffffff00,ff8000ff,ffffff00");
-		colorTemplates.put("preset15.jpg","ffff0000,ff0000ff,ffffffff,ffff0000,ff0000ff,ffffffff");
-
-		colorTemplates.put("preset16.jpg","ffffff00,ff0000ff,ffffff00,ff0000ff,ffffff00,ff0000ff");
-		colorTemplates.put("preset17.jpg","ffff00ff,ffffffff,ffff00ff,ffffffff,ffff00ff,ffffffff");
-		colorTemplates.put("preset18.jpg","ff0040ff,ffffffff,ff0040ff,ffffffff,ff0040ff,ffffffff");
-		colorTemplates.put("preset19.jpg","ff00ff00,ffffffff,ff00ff00,ffffffff,ff00ff00,ffffffff");
-		colorTemplates.put("preset20.jpg","ffff4000,ffffffff,ffff4000,ffffffff,ffff4000,ffffffff");
-		colorTemplates.put("preset21.jpg","ff8000ff,ffffffff,ff8000ff,ffffffff,ff8000ff,ffffffff");
-
-		colorTemplates.put("preset22.jpg","ffff4000,ffffcbb9,ffff4000,ffbf00ff,fff3a2ff,ffbf00ff");
-
-		colorTemplates.put("preset23.jpg","ff00ffff,ff8bffff,ff00ffff,ff8000ff,ffc58bff,ff8000ff");
+		for (int i = 0; i < PRESET_COLORS.length; i++)
+			colorTemplates.put("preset" + (i + 2) + ".jpg", PRESET_COLORS[i]);
 	}
 
 	/**
@@ -93,9 +102,7 @@
 		// throws.
 		builder.setLength(builder.length() - 1);
 
-		prefs.edit()
-				.putString(BORDER_COLORS, builder.toString())
-				.apply();
+		putString(BORDER_COLORS, builder.toString());
 	}
 
 	public static int[] getColorsArray() {
@@ -120,12 +127,8 @@
 	 * setColorPreset(DEFAULT_COLOR_PRESET), whose template is DEFAULT_COLORS.
 	 */
 	public static void resetBorderColors() {
-		prefs.edit()
-				.putString(BORDER_COLORS, DEFAULT_COLORS)
-				.apply();
-		prefs.edit()
-				.putString(COLOR_PRESET, DEFAULT_COLOR_PRESET)
-				.apply();
+		putString(BORDER_COLORS, DEFAULT_COLORS);
+		putString(COLOR_PRESET, DEFAULT_COLOR_PRESET);
 	}
 
 	public static void setBorderSize(int value) {
@@ -134,9 +137,7 @@
 
 	public static void setColorPreset(String value) {
 		// The preset name is stored first, whatever happens to the colors below.
-		prefs.edit()
-				.putString(COLOR_PRESET, value)
-				.apply();
+		putString(COLOR_PRESET, value);
 
 		// "none" keeps whatever colors are stored, such as custom ones from changeBorderColors,
 		// while still recording "none" as the preset.
@@ -152,9 +153,7 @@
 
 			// After this, getColorsArray returns the template's six colors until
 			// changeBorderColors or another preset replaces them.
-			prefs.edit()
-					.putString(BORDER_COLORS, predefinedColors)
-					.apply();
+			putString(BORDER_COLORS, predefinedColors);
 		}
 	}
 
@@ -229,6 +228,15 @@
 				.apply();
 	}
 
+	/**
+	 * String counterpart of putInt, used by every string write here. Each call is its own apply().
+	 */
+	private static void putString(String key, String value) {
+		prefs.edit()
+				.putString(key, value)
+				.apply();
+	}
+
 	public static void setNotchEnabled(boolean value) {
 		prefs.edit()
 				.putBoolean(NOTCH_IS_ENABLE, value)
